Components inside the SDK can only learn about new configuration by polling `client.activeConfig`. They also cannot tell what actually changed. `notifyListeners` republishes a fresh snapshot on every `applyConfig` and on every refresh tick, even when no property value differs. Despite its name, nothing can register with it.

Callers should be able to register and unregister in-process listeners. A listener should be told when a published snapshot differs from the previous one, and which property keys were added, removed or changed. The existing `activeConfig` update and `ConfigTask` posting must behave exactly as they do today.

`notifyListeners` builds a `HashMap` of property keys to current values under `lock`. It wraps that map, the meta info and the log string in a `ConfigSnapshot`, and assigns it to `activeConfigSet.activeConfig`. When `DallaRexSdk.sInstance` is set, it also posts `new ConfigTask(sdk, 6)` to the main handler. No registry of listeners exists, so anything in process that cares about configuration has to keep reading `activeConfig`. It then has to work out for itself whether anything moved. Because the refresh task calls `notifyListeners` again on every tick, most of those snapshots are probably identical to the previous one.

What I want is a small observer facility on the controller. It needs a nested `Listener` interface with one callback that receives the snapshot and the set of changed keys, plus `addListener` and `removeListener`. The controller also has to remember what it last published so it can compute the changed keys. The `activeConfig` assignment and the `ConfigTask` post stay exactly where they are and run unconditionally. The new behaviour is purely additive.

The controller is created with its no-argument constructor, and its fields are assigned one by one from the SDK's Kotlin setup code. So any new state has to be initialised with field initialisers; a constructor would not help. Two new fields are needed. One is a `CopyOnWriteArrayList<Listener>` for the listeners. The other is a `HashMap lastPublishedValues`, which starts empty. Both are private, so nothing outside depends on them, and every existing public field keeps its name and type.

For the listener list, a copy-on-write list fits the access pattern. Registration is rare, and dispatch happens on whichever thread calls `notifyListeners`: the refresh timer or the caller of `applyConfig`. Iterating a snapshot of the list means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. That also avoids guarding the list with `lock`. `addListener` uses `addIfAbsent`, so registering twice does not cause double delivery, and it ignores null so dispatch never has to deal with a null element.

The comparison belongs inside the existing `synchronized (this.lock)` block, right after the snapshot is built. There, `values` and `lastPublishedValues` are both stable. Two `notifyListeners` calls can race, one from the timer thread and one from inside `applyConfig`. Even then, each one compares against the other's stored result atomically, so no change is reported twice and none is lost.

A key counts as changed in two cases. It may be in the new map but either absent from the old one or mapped to a different value there. Or it may be in the old map but no longer in the new one. Equality goes through a small null-safe helper, because holder values can be null. After the comparison, the stored map is replaced by a copy of `values`. I copy rather than keep a reference, because `ConfigSnapshot` probably holds onto the map it was given and I do not want the controller's bookkeeping to alias it.

Dispatch happens after the lock is released on the timer path and after the `ConfigTask` post. Listeners are called only when the changed set is non-empty. They receive an unmodifiable view of the set, so one listener cannot alter what the next one sees. There is a subtlety here: `applyConfig` calls `notifyListeners` while it already holds `lock`. On that path listeners run with the lock held. Reentrancy makes calls back into the controller on the same thread safe, but a listener that blocks waiting on another thread that needs the lock would deadlock. The javadoc says listeners must be quick and must not block.

Exceptions need thought. `applyConfig` calls `notifyListeners` before `refreshTask.scheduleNext()` and before `started = true`. A listener that throws would therefore abort scheduling and leave the controller looking unstarted. Each callback is wrapped in a catch of `RuntimeException`, so a faulty listener cannot stop the others or break `applyConfig`. The file does no logging today, and I do not add any.

Take an example. The last published values are {A → 1, B → 2}, and on the next refresh tick B's holder returns 3. Today the tick produces a snapshot {A → 1, B → 3}, stores it on `activeConfig` and posts a `ConfigTask`. With the new lines the same two things happen, and then each listener receives that snapshot together with {B}. If the following tick finds {A → 1, B → 3} again, `activeConfig` and the `ConfigTask` behave as before, but the changed set is empty and no listener is called. If a later `applyConfig` installs {A → 1} only, the listeners receive {B} as a removal.

The first publication compares against an empty map, so every non-null key is reported as changed. This also holds when the SDK seeds `activeConfig` directly during setup: that assignment does not go through `notifyListeners`, so the stored map is still empty at that point. If the property map is empty on first publication, the changed set is empty and nothing is dispatched. A silent first `applyConfig` still installs values without calling `notifyListeners`, so listeners first hear about them on the next refresh tick. A listener registered late does not get a replay of the current snapshot. It can read `client.activeConfig` for that, and the javadoc on `addListener` says so.

Meta info and log string do not take part in the comparison. A change to only those is not reported to listeners, although it still reaches `activeConfig` as today. I am limiting change detection to property values because keys are what a listener can act on. The header comment and the `notifyListeners` javadoc are updated to describe the new last step. New imports are needed for `Collections`, `HashSet` and `CopyOnWriteArrayList`.

Tests should cover several cases. A first publication reports all keys. Repeated publication of unchanged values never calls a listener but still updates `activeConfig`. A single changed value reports exactly that key, and a removed key is reported. A listener that throws neither blocks the next listener nor stops `applyConfig` from scheduling and setting `started`. A listener removing itself during the callback is not called again. Registering the same listener twice still yields one call per publication.

@@ -3,15 +3,19 @@
  * values and resets the update queue and the Timer under lock, then calls notifyListeners and
  * refreshTask.scheduleNext. ConfigRefreshTask's run repeats that notify-then-schedule pair.
  * notifyListeners copies each holder's current value into a snapshot, stores it on
- * client.activeConfig, and posts a ConfigTask when an SDK instance exists.
+ * client.activeConfig, posts a ConfigTask when an SDK instance exists, and then tells registered
+ * Listeners which property keys differ from the previously published snapshot.
  */
 package com.yahoo.android.dallarex.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import app.color.ColorSpaceKey;
@@ -38,6 +42,20 @@
      * applyConfig holds it, which works because Java monitors are reentrant.
      */
     public Object lock;
+
+    /**
+     * Receives each published snapshot together with the property keys that were added, removed or
+     * changed since the previous publication. Called on the thread that runs notifyListeners,
+     * possibly while lock is held, so implementations must return quickly and must not block.
+     */
+    public interface Listener {
+        void onConfigChanged(ConfigSnapshot snapshot, Set changedKeys);
+    }
+
+    /** Registered listeners in registration order; safe to modify during a dispatch. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Values of the last published snapshot, used to find changed keys. Guarded by lock. */
+    private HashMap lastPublishedValues = new HashMap();
 
     public final void applyConfig(HashMap newValues, HashMap newMetaInfo, List queueItems, String newLogString, boolean silent) {
         if (newValues == null) {
@@ -73,9 +91,24 @@
     }
 
     /**
+     * Registers a listener for future changes. It is not called for the snapshot that is already
+     * published; read client.activeConfig for that. Adding the same listener twice has no effect.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Reduces each ConfigValueHolder to its current value under the lock and publishes the result
      * as a new snapshot. Meta info and log string are read before taking the lock, and null keys
-     * are skipped.
+     * are skipped. Listeners are called afterwards, only when at least one property value was
+     * added, removed or changed; meta info and log string changes alone do not count.
      */
     public final void notifyListeners() {
         ActiveConfigSet activeConfigSet = this.client;
@@ -83,6 +116,7 @@
         String log = this.logString;
         HashMap values = new HashMap<>();
         ConfigSnapshot snapshot;
+        Set changedKeys;
         synchronized (this.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) this.propertyValues.entrySet()) {
                 PropertyKey propertyKey = (PropertyKey) entry.getKey();
@@ -92,6 +126,20 @@
                 }
             }
             snapshot = new ConfigSnapshot(values, metaInfo, log);
+            changedKeys = new HashSet();
+            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                Object key = entry.getKey();
+                if (!this.lastPublishedValues.containsKey(key)
+                        || !valuesEqual(this.lastPublishedValues.get(key), entry.getValue())) {
+                    changedKeys.add(key);
+                }
+            }
+            for (Object key : this.lastPublishedValues.keySet()) {
+                if (!values.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            this.lastPublishedValues = new HashMap(values);
         }
         activeConfigSet.activeConfig = snapshot;
         // activeConfig is updated either way; the ConfigTask is posted only when
@@ -100,5 +148,24 @@
             DallaRexSdk sdk = DallaRexSdk.sInstance;
             sdk.mainHandler.post(new ConfigTask(sdk, 6));
         }
+        if (!changedKeys.isEmpty()) {
+            dispatchToListeners(snapshot, changedKeys);
+        }
+    }
+
+    private void dispatchToListeners(ConfigSnapshot snapshot, Set changedKeys) {
+        Set readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onConfigChanged(snapshot, readOnlyKeys);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or abort applyConfig before it
+                // schedules the next refresh and marks the controller started.
+            }
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
